Submitting an application for a private company can save its significant shareholders with `otherTaxResident` and `belriViaDetails` cleared before the submit request goes out. If the submission then fails, the saved application stays without those details, even though nothing was submitted, and the applicant may have to enter them again. Code that builds the presenter should be able to ask for the original shareholders to be put back after a failure. This must be opt-in, with today's behaviour as the default. The caller must still receive the original submission error, even if putting the shareholders back also fails.

`submitRequest` chains `buildShareholderCompletable()` and `super.submitRequest()` with `andThen`, so the rewritten application is already saved by the time the submit request is subscribed to. The rewrite sets `otherTaxResident` and `belriViaDetails` to null on each shareholder. When the submit request then ends in an error, that error goes straight to the subscriber and nothing touches the saved application again. The cleared shareholders are what remains, although they were only cleared for a submission that did not succeed.

Clearing only after a successful submit is not an option, because the submit request presumably relies on the application as it is saved at that moment. The order therefore has to stay, and the remedy is a compensating save when the chain fails. I make it a constructor parameter, `restoreShareholdersOnFailure`, which is last in the list and defaults to false. The factory that returns this presenter as an `ApplicationComponent` therefore keeps compiling and keeps its current behaviour. With the flag off, `submitRequest` returns exactly the same expression as before.

The original shareholders are known only inside the `flatMapCompletable` lambda, while the failure appears in `submitRequest`, so something has to carry them across. A field on the presenter would do it, but two overlapping submissions could overwrite each other's value. Instead, the body of `buildShareholderCompletable` moves into a private `clearShareholderTinDetails`, which hands a restoring `Completable` to a callback. `buildShareholderCompletable` stays public with the same signature and passes an empty callback. In `submitRequest`, the variable that receives the `Completable` lives inside `Single.defer`, so every subscription, including a retry, starts with one that does nothing.

The restore does not save the old `ntbApplication` object again. The submit request may have changed other fields before it failed, and writing back the earlier snapshot would undo them. It reads the application afresh and copies only the original `significantShareHolders` into it. The read sits inside `Completable.defer`, so `getApplication` is not called a second time unless the restore is actually subscribed to. A successful submission, or a presenter with the flag off, therefore costs no extra repository call.

Take an application with one shareholder whose `otherTaxResident` and `belriViaDetails` are both non-null, in the case where they get cleared, and let the submit request fail with an `IOException`. Under the present lines, the subscriber receives the `IOException` and the saved shareholder has null in both fields. With the flag on, the subscriber still receives that `IOException`, but only after the application has been read again and saved with the original shareholder, so both fields hold their earlier values. If the submit request succeeds instead, the response is passed on and the fields stay null in both versions.

The error handler covers the whole chain, not just the submit request. If the first read fails, the callback has not run, so the restore is the empty `Completable` and the read error passes through. If saving the cleared copy fails, the callback has already run, so a restore is attempted. I want that, because a save that reports an error may still have taken effect, and putting the same shareholders back is harmless if it did not. When the restore itself fails, `onErrorComplete` drops that second error and the first one is delivered, since that is the one the caller has to act on.

Two limits remain. The error reaches the subscriber later than it does today, because the restore finishes first. Disposing the subscription halfway does not trigger a restore, since disposal is not an error. Whether a failed submission always arrives as an Rx error, and not as a response carrying a failure, still has to be checked in the parent class; only errors are handled here.

Tests should use a fake repository that records saves. With the flag on and a failing submit, they should expect two saves, the second with the original shareholders and with any other field changed in between left intact, followed by the submit error. They should also cover a failing restore that still yields the submit error, a successful submit with a single save, and the default flag with a failing submit, which must also produce only one save.

@@ -2,7 +2,8 @@
  * Submits an application, first rewriting its significant shareholders when the applicant is a
  * private company. submitRequest runs buildShareholderCompletable and subscribes to the parent's
  * submit request only after it completes, so a failure while reading or saving the application
- * stops the submission.
+ * stops the submission. With restoreShareholdersOnFailure set, a failure after the shareholders
+ * were rewritten puts the original ones back before the error is passed on.
  */
 package app.ntb.presenter3
 
@@ -32,7 +33,8 @@
     ntbServiceErrorHandlerImpl: MacErrorInspector,
     applicationResourceProvider: ApplicationResourceProvider,
     cacheDependencyManager: CacheInvalidator,
-    macUserAccountEnvironment: MBankingMacUserAccountEnvironment
+    macUserAccountEnvironment: MBankingMacUserAccountEnvironment,
+    private val restoreShareholdersOnFailure: Boolean = false
 ) : SubmitApplicationPresenter3(
     applicationId, fu.u_2.of(uiScheduler), fu.u_2.of(ioScheduler), analytics,
     ntbRepository, offersRepository, kronosRepository,
@@ -41,7 +43,22 @@
 
     override fun submitRequest(): Single<NtbSubmitApplicationResponse> {
 
-        return buildShareholderCompletable().andThen(super.submitRequest())
+        if (!restoreShareholdersOnFailure) {
+            return buildShareholderCompletable().andThen(super.submitRequest())
+        }
+
+        val submission = super.submitRequest()
+        // Deferred so that every subscription keeps track of its own shareholders
+        return Single.defer {
+            var restoreShareholders: Completable = Completable.complete()
+            clearShareholderTinDetails { restoreShareholders = it }
+                .andThen(submission)
+                .onErrorResumeNext { error: Throwable ->
+                    // The caller gets the first error, even if the restore fails as well
+                    restoreShareholders.onErrorComplete()
+                        .andThen(Single.error<NtbSubmitApplicationResponse>(error))
+                }
+        }
     }
 
     /**
@@ -51,6 +68,14 @@
      * other combination completes without writing.
      */
     fun buildShareholderCompletable(): Completable {
+        return clearShareholderTinDetails { }
+    }
+
+    /**
+     * Does the work of buildShareholderCompletable. Just before the cleared shareholders are
+     * saved, onClearing receives a Completable that puts the original ones back.
+     */
+    private fun clearShareholderTinDetails(onClearing: (Completable) -> Unit): Completable {
         return ntbRepository.getApplication(applicationId)
             .zipToPair(ntbRepository.getLocalState())
             .flatMapCompletable { (ntbApplication, ntbLocalState) ->
@@ -63,6 +88,16 @@
                         significantShareHolders = shareHolders
                     )
 
+                    // Reads the application again so that only the shareholders are reverted
+                    onClearing(Completable.defer {
+                        ntbRepository.getApplication(applicationId)
+                            .flatMapCompletable { latest ->
+                                ntbRepository.updateApplication(
+                                    latest.copy(significantShareHolders = ntbApplication.significantShareHolders)
+                                )
+                            }
+                    })
+
                     ntbRepository.updateApplication(copyApplication)
                 } else {
                     Completable.complete()
